The logistics menu shows its "no internet" warning for two sections, Consulta guia and Adicionar QR. Each of those branches builds the same dialog by hand: the title, the message, the button and the centering of the text. When one copy is changed, the other can easily fall out of step. Both sections should show one shared warning that looks exactly as it does today.

In the grid's click listener, the branches for ids 7 and 12 both check NetworkUtil.hayInternet first. When there is a connection, each starts its own activity (ListaFiltrosActivity or AdicionarQRActivity) and calls finish. Without a connection, each else branch repeats the same code. It creates an AlertDialog.Builder with the title "Informacion" and the message "Por favor verificar tu conexion a internet e intentalo nuevamente.". It makes the dialog non-cancelable and adds an "Aceptar" button with no listener. It then shows the dialog and looks up android.R.id.message to set its gravity to center. Only the id 7 copy explains why the lookup happens after show(); the id 12 copy has no comment. This is the kind of split that shows up once the copies start to diverge.

I plan to move the dialog into one private method of the activity, with no parameters, and have both else branches call it. That method is also the right place for the comment about looking up the message view after show(). A parameter for the message text is not needed, because both sections show the same text. I also considered a broader rewrite of the listener, such as mapping ids to activity classes. That would touch every branch and the id 10 special case, and it goes beyond the duplicated dialog. Two call sites of one small method keep the listener's shape as it is.

Behaviour stays the same. Both branches already run on the main thread inside the item click listener, so building the dialog in a method of the activity changes neither the thread nor the Context. Inside the listener lambda, `this` already refers to the activity, and in the method it is the activity as well. The title, message, button text, cancelability and centered gravity are all carried over exactly. The comment in the listener that describes ids 7 and 12 ("otherwise a dialog is shown") stays true, so it needs no change. The imports for AlertDialog, Gravity and TextView are still used, so none can be dropped.

For example, tapping the section with id 7 while offline currently runs the first inline copy. It shows a dialog titled "Informacion" with the centered connection message and one "Aceptar" button, and the screen is not finished. After the refactor, the same tap calls the shared method and gives the same dialog, and the activity still stays open. Tapping id 12 offline also gives that same dialog from the same method, instead of from its own copy. Online, both ids still start their activity and finish, because that path is left as it is.

A check should confirm that, without a connection, ids 7 and 12 show identical dialogs with the same title, message and single button, and that neither finishes the activity. It should also confirm that with a connection each still opens its own screen. No caller outside this class is affected, because the new method is private.

@@ -179,17 +179,7 @@
                     startActivity(new Intent(MenuLogistica.this, ListaFiltrosActivity.class));
                     finish();
                 }else{
-                    AlertDialog.Builder mensaje = new AlertDialog.Builder(this);
-                    mensaje.setTitle("Informacion");
-                    mensaje.setMessage("Por favor verificar tu conexion a internet e intentalo nuevamente.");
-                    mensaje.setCancelable(false);
-                    mensaje.setPositiveButton("Aceptar", null);
-
-                    // The message view exists only once the dialog is shown, so it is looked up
-                    // after show() to center its text.
-                    AlertDialog alertDialog = mensaje.show();
-                    TextView messageView = alertDialog.findViewById(android.R.id.message);
-                    messageView.setGravity(Gravity.CENTER);
+                    mostrarSinConexion();
                 }
             }
             if(m.getId() == 8){//Historico Guias
@@ -233,18 +223,28 @@
                     startActivity(new Intent(MenuLogistica.this, AdicionarQRActivity.class));
                     finish();
                 }else{
-                    AlertDialog.Builder mensaje = new AlertDialog.Builder(this);
-                    mensaje.setTitle("Informacion");
-                    mensaje.setMessage("Por favor verificar tu conexion a internet e intentalo nuevamente.");
-                    mensaje.setCancelable(false);
-                    mensaje.setPositiveButton("Aceptar", null);
-
-                    AlertDialog alertDialog = mensaje.show();
-                    TextView messageView = alertDialog.findViewById(android.R.id.message);
-                    messageView.setGravity(Gravity.CENTER);
+                    mostrarSinConexion();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped section needs internet access; the only button closes the
+     * dialog and this screen stays open.
+     */
+    private void mostrarSinConexion() {
+        AlertDialog.Builder mensaje = new AlertDialog.Builder(this);
+        mensaje.setTitle("Informacion");
+        mensaje.setMessage("Por favor verificar tu conexion a internet e intentalo nuevamente.");
+        mensaje.setCancelable(false);
+        mensaje.setPositiveButton("Aceptar", null);
+
+        // The message view exists only once the dialog is shown, so it is looked up
+        // after show() to center its text.
+        AlertDialog alertDialog = mensaje.show();
+        TextView messageView = alertDialog.findViewById(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
     }
 
     /**
